Saving circle settings fails outright when any field in the parameter map is null, for example an optional notice or cover the user left blank. Null entries should simply be omitted so the remaining fields still get saved. The caller's own map should stay as it is.

Today `updateCircle` passes the caller's map straight into the service's `updateCircle` call, as its comment says. The presenter passes that map in unchanged from its own `updateCircle(Map<String, Object> params)`. Optional fields the user never touched therefore probably arrive as null values. The service method most likely binds the map as a Retrofit field or query map, and Retrofit rejects a map that contains a null key or null value with an `IllegalArgumentException`. So one blank optional field means the request is never built. The Observable errors out, and none of the other changes the user made are saved.

The fix belongs in this model, since it is the only layer between the presenter's map and the network call. I copy the entries into a new `LinkedHashMap` and keep only those whose key and value are both non-null. I then pass that copy to the service. Copying rather than removing entries from `params` avoids surprising the presenter, which may reuse its map. It also means an unmodifiable map does not throw. I chose a `LinkedHashMap` so the fields keep the iteration order of the caller's map.

I do not convert values to strings or drop empty strings. An empty string may be how a user deliberately clears a text field, so it has to reach the server. I also leave a null `params` alone, because that is a caller error and should keep failing as it does now. The method comment claims the map is forwarded unchanged, which will no longer be true, so it has to be rewritten. The new comment should state that nulls are skipped and the input map is untouched. The only other change is the import.

Take the input {name: "Club", notice: null}. Under the present lines, building the request most likely fails and the Observable emits an error. Under the new lines, only name=Club is sent and the caller's map still holds both entries. An input with no nulls, such as {name: "Club", notice: ""}, is sent exactly as before. A test should pin down all three points: nulls are dropped, empty strings are kept, and the original map is unmodified.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +38,18 @@
 
 
     /**
-     * The map is forwarded unchanged as the request parameters, and the response is the raw String
-     * body rather than a Result.
+     * Entries with a null key or value are left out of the request parameters; the map passed in is
+     * not modified. The response is the raw String body rather than a Result.
      */
     @Override
     public Observable<String> updateCircle(Map<String, Object> params) {
-        return onBodeServer().buildService().updateCircle(params)
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return onBodeServer().buildService().updateCircle(fields)
                 .compose(RxSchedulers.<String>ioMain());
     }
 
